Hybrid machine inventories trust the IO layout blindly. The item and fluid containers are cut into input and output slices straight from the IOResult. A layout that points past the end of a container, uses a negative index or count, or lets an input slice share entries with an output slice is never rejected. The mistake only shows up later, somewhere inside the slicing or in the handlers. Building the data should reject a bad layout at once, with a message that names the machine and the slice at fault.

The second HybridData constructor builds the item container from the given list and the fluid container from the given list plus a capacity. It then calls slice four times, once for each of the itemInput, itemOutput, fluidInput and fluidOutput index/count pairs on the IOResult. Each slice is wrapped in an INSERT_ONLY or EXTRACT_ONLY handler. Nothing between reading the IOResult and calling slice looks at whether the numbers make sense for the containers that were just built. The first constructor only fills the lists with copies of the empty quantities, so it has the same gap.

This matters because the layout and the container sizes come from two different places. The subclass picks the counts, for example 10 items and 2 fluids for the arc melter, and the layout comes from a separate IOBuilder result. They can drift apart without anything noticing. If the item output is declared as index 6 with count 5 against a 10-entry container, the present code hands slice(6, 5) to the container unchanged. What happens next depends on how slice treats a range past the end, which still has to be checked. At best it is an index exception with no word about which machine or which slice was wrong. At worst it is a view that quietly reads or writes outside the intended slots.

The second mistake the code cannot see is an overlap between input and output of the same container. Each slice becomes its own handler, one insert-only and one extract-only. If the ranges share an entry, automation could insert into a slot that is also drained as output, and the intent of the fixed directions is lost. With item input at index 0 count 6 and item output at index 5 count 4, entry 5 belongs to both. The current constructor builds both handlers without complaint.

I want the check to happen before either container is built. The constructor then fails at the very start, with a clear reason, and never gets halfway through. The sizes needed are just items.size() and fluids.size() of the lists the constructor receives. Those are exactly the sizes the builders are handed, so I do not need any size query on IResourceContainer. I only rely on List.size() and the IOResult accessors the file already calls. I assume those accessors return int, since they are passed straight into slice.

The check lives in private static helpers: validateLayout drives checkSlice for each of the four slices and checkDisjoint for the item pair and the fluid pair. Static keeps them from touching any field before it is assigned. The machine name is passed in as getClass().getSimpleName(). That call is legal at the top of the constructor body because the implicit super() has already run, and it gives "ArcMelterData" or "CryoChamberData" in messages without each subclass doing anything. Putting the call in the second constructor covers the first one too, since that one delegates through this(...).

I considered pushing the validation into IOBuilder instead. But the builder does not know how many entries the machine's containers will have, and here is where the sizes and the layout meet. I also considered checking against the built containers after construction. That would mean either calling methods the file does not use today, or letting slice run on bad input first, which defeats the point.

In checkSlice the rule is index >= 0, count >= 0, and index <= size - count. Writing the upper bound as index > size - count, rather than index + count > size, avoids integer overflow for absurd counts, because count is already known to be non-negative when that comparison is reached. An empty slice is allowed as long as its index lies between 0 and the size inclusive. A machine with no fluid output can therefore keep a zero-count pair at index 0, or at the end, without tripping anything. The message gives the slice as a half-open range [index, index + count) together with the container size, which reads directly as the problem.

checkDisjoint returns early when either count is zero, since an empty range shares nothing. Otherwise it uses the standard half-open interval test: inIndex < outIndex + outCount and outIndex < inIndex + inCount. It runs after all four checkSlice calls, so by then every index plus count is known to be no larger than a list size, and the sums cannot overflow.

Working the earlier examples through: with 10 items, input (0, 6) and output (6, 5), checkSlice on the output sees 6 > 10 - 5. It throws "ArcMelterData: item output slice [6, 11) does not fit in a container of 10 entries", and no container is built. With input (0, 6) and output (6, 4), both slices fit and 0 < 10 holds, but 6 < 6 fails, so the ranges only touch and the layout is accepted exactly as today. With output (5, 4) instead, 0 < 9 and 5 < 6 both hold, and the message reports the item input slice [0, 6) overlapping the item output slice [5, 9).

Layouts that are valid today behave identically. The slices, handlers, capacity and recipe key are produced by the same untouched lines that follow the new call. The exception type is IllegalArgumentException, which fits a bad constructor argument. Both subclasses presumably pass consistent layouts already, so they should keep constructing. That still has to be confirmed by constructing each once. The one deliberate restriction is on overlapping input and output ranges. I am fairly confident no current machine intends that, because it contradicts the fixed-direction handlers.

Several comments need to move with this: the file header, which should say the layout is checked before slicing; the note on the transient fields, which now derive from a checked layout; and the javadoc of the count-based constructor. I also give the list-based constructor a javadoc that spells out the rules and what it throws, since that is where the contract now lives. I leave the capacity alone, as well as the unchecked recipe cast and the stray test field. None of them concern the layout, and changing them could alter what subclasses or saved data rely on.

A test should pin down the accepted edge cases as well as the rejections: zero-count slices at index 0 and at the container size, adjacent input and output ranges, and a layout that fills the container exactly. On the rejecting side it should cover a negative index, a negative count, a slice ending one past the end, and overlaps of one entry for items and for fluids. Each rejection should be an IllegalArgumentException whose message carries the subclass name and the slice label.

@@ -2,8 +2,10 @@
  * Shared base for machine inventories that hold both items and fluids. It builds one item
  * container and one capacity-bounded fluid container. It then cuts each container into input and
  * output slices, using the index and count pairs in an IOResult, and wraps each slice in a handler
- * with a fixed direction. Subclasses choose the sizes and the layout, and the recipe key is kept
- * here for the machine to read and update.
+ * with a fixed direction. The layout is checked against the container sizes before anything is
+ * built, so a slice that falls outside its container or an input that overlaps an output fails
+ * at construction with a message naming the machine and the slice. Subclasses choose the sizes
+ * and the layout, and the recipe key is kept here for the machine to read and update.
  */
 package tv.melsatra.xycraft.machines.content.machines.inventory;
 
@@ -45,7 +47,7 @@
 
     /**
      * Marked transient; each constructor derives these from the backing containers and the IO
-     * layout instead of taking them as arguments.
+     * layout, once the layout has been checked, instead of taking them as arguments.
      */
     public final transient IResourceContainer<ItemResource> ItemInput;
     public final transient IResourceContainer<FluidResource> FluidInput;
@@ -58,15 +60,25 @@
 
     /**
      * Starts empty, with itemCount item entries and fluidCount fluid entries copied from the empty
-     * quantities, for example 10 and 2 for the arc melter.
+     * quantities, for example 10 and 2 for the arc melter. The layout is checked against these
+     * counts in the same way as for the list-based constructor.
      */
     protected HybridData(int itemCount, int fluidCount, int capacity, Optional<ResourceKey<Recipe<?>>> recipeId, IOBuilder.IOResult io)
     {
         this(Quantified.EmptyItem.copyToList(itemCount), Quantified.EmptyFluid.copyToList(fluidCount), capacity, recipeId, io);
     }
 
+    /**
+     * Builds the containers from the given entries and cuts them by the layout. The layout is
+     * checked first: each slice has to lie inside its container, and the input and output slices
+     * of one container must not share an entry. An empty slice is allowed anywhere from the start
+     * to the end of its container. A layout that breaks these rules throws
+     * IllegalArgumentException naming the machine and the slice.
+     */
     protected HybridData(List<Quantified<ItemResource>> items, List<Quantified<FluidResource>> fluids, int capacity, Optional<ResourceKey<Recipe<?>>> recipeId, IOBuilder.IOResult io)
     {
+        validateLayout(getClass().getSimpleName(), items.size(), fluids.size(), io);
+
         _items = ItemResourceContainerBuilder.from(items).build();
         // The capacity bounds the fluid container; the item container gets no such limit here.
         _fluids = FluidResourceContainerBuilder.from(fluids).capacity(capacity).build();
@@ -85,6 +97,54 @@
         FluidInputHandler = FluidInput.asHandler(IHandleIOBehaviour.INSERT_ONLY);
         ItemOutputHandler = ItemOutput.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
         FluidOutputHandler = FluidOutput.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
+    }
+
+    /**
+     * Checks every slice in the layout against the size of the container it will be cut from,
+     * then checks that the input and output slices of each container do not share an entry. Runs
+     * before any container is built so that a bad layout fails here instead of inside the slicing
+     * or when a handler later reaches a missing entry.
+     */
+    private static void validateLayout(String machine, int itemSize, int fluidSize, IOBuilder.IOResult io)
+    {
+        checkSlice(machine, "item input", io.itemInputIndex(), io.itemInputCount(), itemSize);
+        checkSlice(machine, "item output", io.itemOutputIndex(), io.itemOutputCount(), itemSize);
+        checkSlice(machine, "fluid input", io.fluidInputIndex(), io.fluidInputCount(), fluidSize);
+        checkSlice(machine, "fluid output", io.fluidOutputIndex(), io.fluidOutputCount(), fluidSize);
+
+        // Safe from overflow: every index + count is now known to be within its container size.
+        checkDisjoint(machine, "item",
+                io.itemInputIndex(), io.itemInputCount(),
+                io.itemOutputIndex(), io.itemOutputCount());
+        checkDisjoint(machine, "fluid",
+                io.fluidInputIndex(), io.fluidInputCount(),
+                io.fluidOutputIndex(), io.fluidOutputCount());
+    }
+
+    private static void checkSlice(String machine, String slice, int index, int count, int size)
+    {
+        // Compared as index > size - count so that a huge count cannot overflow the sum.
+        if (index < 0 || count < 0 || index > size - count)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s slice [%d, %d) does not fit in a container of %d entries",
+                    machine, slice, index, index + count, size));
+        }
+    }
+
+    private static void checkDisjoint(String machine, String kind, int inIndex, int inCount, int outIndex, int outCount)
+    {
+        // An empty slice shares no entry with anything.
+        if (inCount == 0 || outCount == 0)
+        {
+            return;
+        }
+        if (inIndex < outIndex + outCount && outIndex < inIndex + inCount)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s input slice [%d, %d) overlaps %s output slice [%d, %d)",
+                    machine, kind, inIndex, inIndex + inCount, kind, outIndex, outIndex + outCount));
+        }
     }
 
     public IResourceContainer<ItemResource> items()
